When the change-password screen rejects what was typed, it only shows a toast. The user has to work out which password field is meant, tap it and delete its hidden characters by hand. A rejected tap should also put the cursor in the field that needs attention, with its current contents selected so that typing replaces them. The messages and the order of the checks should stay the same.

The click listener on `tvUpdate` runs four checks in order: old password empty, new password empty, new password shorter than 6 characters, and new password different from `etRePwd`. Each failing check calls `ToastUtils.showShort` and returns. The code already knows which field is at fault, but that knowledge only reaches the user as a short message. Focus stays wherever it was, and because these are password entries, the characters are probably masked, so correcting one in place is guesswork.

I want each failing check to name its field as well as its message. A small private helper, `rejectField`, takes an `EditText` and a message, shows the same toast, requests focus and selects the text. Repeating those three calls in every branch would work too, but then one branch could easily drift from the others. Clearing the field instead of selecting it is another option, but it destroys input that the user may only want to extend, for example a new password that is one character short. With a selection, typing replaces the text, while moving the cursor keeps it.

For the mismatch I have to choose between `etPwd` and `etRePwd`. By then the new password has passed its own checks, so the repeated entry is the natural one to redo, and I pick `etRePwd`. If the typo is really in `etPwd`, the user can still tap back to it, and nothing has been erased.

Suppose the old password is filled in and the new password is "12345". Its length of 5 is below 6, so today the toast "密码请输入6-18位" appears and the focus does not move. With the helper the same toast appears, `etPwd` gets the focus and all five characters are selected. With "abcdef" and "abcdeg" as the two new entries, the toast is still "两次密码不一致", but now `etRePwd` is focused with "abcdeg" selected. If all three fields are empty, only the first check fires, so `etOldPwd` gets the focus, and selecting its empty text simply leaves a cursor there. Focus has to be requested before the selection is made, because gaining focus can itself move the cursor. If the field already has the focus, the request changes nothing and the selection still applies.

The helper needs an import for `EditText`, and I am assuming that the three bound views are of that type or a subclass, which is very likely for input fields but should be confirmed by compiling. The comment above the checks should mention the focus as well as the toast. I leave the soft keyboard alone, since forcing it open goes further than what is asked. `SettingActivity` starts this screen by class only, so it needs no adjustment. A test should trigger each of the four failures and assert the focused field and its selection range, and also check that an input passing all four checks does not move the focus.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
@@ -50,28 +51,40 @@
         setTitleBar(binding?.title)
     }
 
+    /**
+     * Shows [message] and moves the user to [field], the entry that has to be corrected. Its text
+     * is selected rather than cleared, so typing replaces it but nothing is lost until then.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        field.requestFocus()
+        field.selectAll()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun initListener() {
         binding?.run {
             tvUpdate.setOnClickListener {
                 // The checks run in order and stop at the first failure, so each tap shows at most
-                // one toast.
+                // one toast and moves the focus to at most one field.
                 if (etOldPwd.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入原始密码")
+                    rejectField(etOldPwd, "请输入原始密码")
                     return@setOnClickListener
                 }
                 if (etPwd.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入新密码")
+                    rejectField(etPwd, "请输入新密码")
                     return@setOnClickListener
                 }
                 // The new password needs at least 6 characters, so "12345" stops here before the
                 // two entries are compared.
                 if (etPwd.getText().toString().length < 6) {
-                    ToastUtils.showShort("密码请输入6-18位")
+                    rejectField(etPwd, "密码请输入6-18位")
                     return@setOnClickListener
                 }
+                // The new password itself is acceptable here, so the repeated entry is redone.
                 if (etPwd.getText().toString() != etRePwd.getText().toString()) {
-                    ToastUtils.showShort("两次密码不一致")
+                    rejectField(etRePwd, "两次密码不一致")
                     return@setOnClickListener
                 }
                 val params = HashMap<String, String>()
